When two pharmacy searches overlap, the screen can end up showing the wrong thing. The presenter remembers only the name of the latest search. Results from an earlier search that arrive late are therefore labelled with the newer name. They can also replace the newer search's results if they arrive after them, and an error from an abandoned search still reaches the screen. The header comment admits this. Only the most recent search should be able to report back, and its results must carry the name it was sent with. Responses from superseded searches should be quietly ignored.

Today `searchPharmacies` writes the requested name into the single `pharmacyName` field, builds the request, and passes `this` to `SelviFenHandler.getInstance().searchPharmacies`. When the handler later calls `onResults`, the presenter forwards the list to the screen together with whatever `pharmacyName` holds at that moment. `onError` goes straight to `callback.onAddressResolved`. The presenter has no way to tell which request a response belongs to, because every request shares the same listener object and the same field.

The screen starts searches in quick succession. It searches with an empty name around the current location, and again around the home location. Take a first search for "Main" that is sent as search one, then an empty-name search sent as search two. If the first response comes back last, the screen shows the "Main" list labelled with "", and it overwrites the list that belonged to the search the user actually asked for last. If the first response comes back first, it is still shown briefly under the wrong name before being replaced. An error from the first search can also surface after the second search has already succeeded.

The cause is that the response has no identity. The fix is to give each request its own listener that remembers two things: the name that request was sent with, and a sequence number taken when it was started. The presenter keeps a counter of the latest search. When a response arrives, the listener compares its number with the counter. It forwards the result only if nothing newer has been started, and it labels the results with its own remembered name rather than reading the shared field.

I considered two other approaches. One was to keep `this` as the listener and queue the names in request order. That assumes the service answers in order, which nothing guarantees, and the out-of-order case is the one that hurts. The other was to hand every response through with its own name but never drop any. That fixes the label, but a late, stale list would still replace the newer one on screen. Dropping superseded responses is the behaviour the screen actually wants, so the sequence check stays.

`onError` and `onResults` are probably the two methods of the `pharmacy2` search callback. The geocoding callback is probably the one behind `onLocationFound` and `onLocationNotFound`, since `searchByPlaceId` passes `this` to `geocodeAddress`. The new listener is therefore a small private inner class implementing that search interface. It is an inner class and not static, so it can read the counter and reach `callback`. Its error path calls back into the outer `onError`, so the existing mapping to `onAddressResolved` stays in one place. The outer `onError` and `onResults` remain because the class still declares that interface, and other code may still rely on them. The `pharmacyName` field also stays and is still set on every search. Geocoding is untouched: `searchByPlaceId`, `onLocationFound` and `onLocationNotFound` behave exactly as now, including the direct `onLocationNotFound` call the screen makes itself.

The counter is incremented in `searchPharmacies` before the request is built. The listener is created with that value and the parameter `pharmacyName`. Searches are started from the screen, so the increment happens on one thread. The handler may deliver responses on another thread, so I declare the counter `volatile` so the comparison sees the latest value. The raw `List` in the listener's `onResults` matches the existing signature, and it is handed on unchecked as before.

Applying the new logic to the example: "Main" gets id 1 and the empty search gets id 2. When the response for id 1 arrives, the counter is 2, so nothing is delivered, whether it comes before or after the second response. The response for id 2 is delivered with the name "". A single search with no overlap gets id n, the counter is still n when its answer arrives, and the screen receives the list with that search's own name. That is the same outcome as today.

The header comment says results from an earlier overlapping search are reported with the newer name. That is no longer true, so I rewrite it to describe the per-request listener and the dropping of superseded responses. I also document the new counter where it is declared.

A test should drive two searches with a fake handler that captures both listeners. It should fire the first listener's `onResults` after the second's and assert that the screen callback received exactly one `onPharmacyResults`, carrying the second search's list and name. A second case should fire `onError` on the first listener after a second search has started and assert that `onAddressResolved` is never called. A third case should check that a lone search still delivers its results and its errors unchanged.

@@ -2,9 +2,10 @@
  * Mediates between the screen's pharmacy.PharmacySearchCallback and SelviFenHandler.
  * searchByPlaceId asks the handler to geocode a place, and the location that comes back is
  * forwarded either as a search request or as an empty result. searchPharmacies builds the request,
- * sends it, and stores the name so results can be returned together with it. Because pharmacyName
- * holds only the latest search, results from an earlier overlapping search are reported with the
- * newer name.
+ * sends it, and stores the name so results can be returned together with it. Each search gets its
+ * own result listener that remembers the name it was sent with, and only the most recent search
+ * may report back: results or errors from an earlier overlapping search are dropped, so they can
+ * neither replace the newer results nor be labelled with the newer name.
  */
 package pharmacy;
 
@@ -27,6 +28,8 @@
      */
     private final pharmacy.PharmacySearchCallback callback;
     private String pharmacyName;
+    /** Incremented for every search; a response is only delivered while its id is still the latest. */
+    private volatile int latestSearchId;
     public PharmacySearchPresenter(pharmacy.PharmacySearchCallback callback){
         this.callback = callback;
     }
@@ -50,6 +53,7 @@
 
     public void searchPharmacies(String pharmacyName, String latitude, String longitude, String lob, String npi, String preferredPharmacyNum) {
         this.pharmacyName = pharmacyName;
+        final int searchId = ++latestSearchId;
         SearchPharmacyRequestBody requestParam = new SearchPharmacyRequestBody();
         requestParam.setMemberIdentifier(MemberInfo.getInstance().getMbrNum());
         requestParam.setInputTextPharmacyName(pharmacyName);
@@ -63,7 +67,7 @@
         requestParam.setLob(lob);
         requestParam.setNpi(npi);
         requestParam.setResultSize("50");
-        SelviFenHandler.getInstance().searchPharmacies(requestParam, this);
+        SelviFenHandler.getInstance().searchPharmacies(requestParam, new SearchRequestCallback(searchId, pharmacyName));
     }
 
     @Override
@@ -83,4 +87,36 @@
         // The raw list is handed on unchecked as a list of Autosuggestions.
         callback.onPharmacyResults(pharmacies,preferredPharmacy,pharmacyName);
     }
+
+    /**
+     * Receives the outcome of one search request. It keeps the name that request was sent with
+     * and drops the outcome when a newer search has been started in the meantime.
+     */
+    private final class SearchRequestCallback implements PharmacySearchCallback {
+        private final int searchId;
+        private final String requestedName;
+
+        SearchRequestCallback(int searchId, String requestedName) {
+            this.searchId = searchId;
+            this.requestedName = requestedName;
+        }
+
+        private boolean isCurrent() {
+            return searchId == latestSearchId;
+        }
+
+        @Override
+        public void onError(String latLng, String addressName) {
+            if (isCurrent()) {
+                PharmacySearchPresenter.this.onError(latLng, addressName);
+            }
+        }
+
+        @Override
+        public void onResults(List pharmacies, CurrentPharmacyDetails preferredPharmacy) {
+            if (isCurrent()) {
+                callback.onPharmacyResults(pharmacies, preferredPharmacy, requestedName);
+            }
+        }
+    }
 }
